When the first load of received messages fails, because there is no network or because the server answers with an error, the user gets a short toast and then a screen that neither explains itself nor offers a way on. When the server answers that there are no messages, the list is hidden, so there is nothing left to pull for a refresh. In both cases the empty area should say why it is empty, tell the user that tapping it loads again, and do so when tapped. It should survive the view being rebuilt. Messages already loaded must stay on screen when a refresh fails.

The fragment has one area that can stand in for the list, emptyLayout, and today it is used in exactly one situation: a first-page reply with errorCode 0 and no messages while lastMsgId is 0. In that branch emptyLayout becomes visible and listView becomes GONE. Every other way of ending up with nothing to show bypasses it.

There are two such ways in the code I am touching. In requestData, the offline branch shows a toast, closes the progress dialog and posts a delayed message to hideHandler. In handleMessage, a reply with a nonzero errorCode shows errorInfo as a toast and closes the dialog. Neither touches emptyLayout, so once the toast fades the user has no explanation at all.

The successful but empty case has its own problem. Because listView is GONE, the pull gesture that leads to onRefresh has nothing to act on. A teacher may send a notice a minute later, and the person looking at the empty area cannot ask for it from there. The screen that owns this fragment does call onRefresh itself somewhere, but that is no help to someone looking at a blank area and wondering what to do.

So I want one mechanism for all three cases: the empty area shows a reason, a second line says that a tap loads again, and the tap does it. I prefer this to a separate retry button, because that would need a change to the layout, while a click listener on emptyLayout needs nothing new there. I also prefer it to keeping the list visible under the tip, since the visibility swap is what the code already does and I have no wish to alter how the two views share the space.

The tap shows the same loading dialog text the fragment already has, data_loading, and then calls onRefresh. I choose onRefresh over calling requestData directly because it also starts the timer, so a tap behaves like a pull. With no messages loaded, onRefresh leaves lastMsgId alone, and requestData(true) asks for the first page again. The dialog is closed on the offline branch and on the error branch, and an empty reply closes it as well.

A failure must not wipe out messages the user is already reading. The deciding question is therefore whether the adapter holds anything, not whether lastMsgId is 0: that field is only assigned in onRefresh, so it can still be 0 after a good first load. onRefresh already asks the right question inline, with its three-part check on adapter and getNotices. I move that check into hasNotices and use it in both places, so the two cannot drift apart.

The wording needs some care. The text view is about to carry failure reasons as well as the tip for the message type, so the tip has to be recoverable: a failed load followed by a retry that finds nothing must say there are no messages, not repeat the network text. I read the text back after the switch into emptyTip. Reading it there, rather than repeating the switch, also covers the default case, where the text is whatever the layout supplies.

Take the offline case with values. The adapter is null and lastMsgId is 0. Under the present lines requestData shows the toast, closes the dialog and posts the delayed message, and emptyLayout is left as it was. Under the new lines the same three things happen, and in addition the disconnect text appears in the empty area with the reload line beneath it. If the user reconnects and taps, and the reply has mode 1 and three messages, showMessageList hides the empty area and setMessages fills the list.

Now the server error, say errorCode 5 with errorInfo "busy". Today that is a toast and a closed dialog, nothing more. With no messages loaded, the area now reads "busy" followed by the reload line. With ten messages loaded, showFirstLoadFailure returns at once, and the result is the toast and the closed dialog, as now. If errorInfo is null or empty, the area carries only the reload line, which is better than a blank first line or the word null.

The view can be rebuilt while the fragment object lives on, and the automatic load does not run again in that case. Without further care a failure shown before the rebuild would vanish, and with it the thing to tap. I keep emptyShown and emptyReason as fields and apply them at the end of onCreateView, where listView has already been found, since the helper changes the visibility of both views. showMessageList clears them once messages arrive.

In the first-page branch, the present condition lastMsgId == 0 is nearly enough. It would fail if the area were showing a failure while lastMsgId was already nonzero, which probably needs the adapter to have been emptied from elsewhere. Adding emptyShown to both conditions closes that gap cheaply and leaves the swap as it is whenever the area is not showing.

There are limits I accept. A request that never gets any answer does not reach either failure branch, so it does not fill the empty area; the timer's handler probably deals with that, and it is a separate class. The error branch also leaves browseState alone, so the timer started by a tap probably still runs its course after an error, just as after a pull. That is worth checking, but I do not want to change the meaning of browseState here. A second tap after dismissing the dialog can send a second request, and two first-page replies do no harm because each one replaces the list.

The reload line is a constant in the class instead of a string resource. That is the weaker choice for translation, but a resource would mean touching the id class and the string files as well, and the constant is easy to move later. It is in Chinese, which I take to be the language of the rest of the interface.

A test should pin the combinations down. Offline with nothing loaded shows the reason and the reload line and hides the list; an error reply does the same with errorInfo. Either failure with messages loaded leaves the list visible. A failure followed by an empty reply shows the tip for the type, and a failure followed by messages shows the list. A tap sends a first-page request, and a view rebuilt after a failure shows the same reason again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,16 @@
 
 	private Context mContext;
 	private NoticeDatabase messageCache;
+	// Second line of the empty view, below the reason.
+	private static final String TAP_TO_RELOAD = "点击重新加载";
+
 	private FrameLayout emptyLayout;
+	// The "nothing received" text for this message type, without the reload line.
+	private String emptyTip;
+	// Whether the empty view stands in for the list, and the reason it gives. Both outlive the
+	// view, so a recreated view can show the same again.
+	private boolean emptyShown = false;
+	private CharSequence emptyReason;
 
 	MsgPullListView listView;
 	private byte pageSize = 10;
@@ -115,6 +125,12 @@
 		MessageManager.getInstance().loaded = false;
 		clearUnreadCount(messageType);
 
+		// The first load is not repeated for a recreated view, so what the empty view said before
+		// has to be put back here.
+		if (emptyShown) {
+			showEmptyReason(emptyReason);
+		}
+
 		return rootView;
 	}
 
@@ -147,6 +163,64 @@
 			default:
 				break;
 		}
+		// Read back after the switch, so the other types contribute the layout's own text.
+		emptyTip = emptyText.getText().toString();
+
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * The list is hidden while the empty view shows and cannot be pulled, so a tap takes the same
+	 * path as a pull, with the loading dialog in place of the list header.
+	 */
+	private void reloadFromEmptyView() {
+		showInProgress(StringIds.data_loading, true, true);
+		onRefresh();
+	}
+
+	private boolean hasNotices() {
+		return adapter != null && adapter.getNotices() != null && adapter.getNotices().size() > 0;
+	}
+
+	/**
+	 * Replaces the list with the empty view, which gives the reason and the reload line. Without
+	 * a reason only the reload line is shown.
+	 */
+	private void showEmptyReason(CharSequence reason) {
+		emptyShown = true;
+		emptyReason = reason;
+
+		TextView emptyText = (TextView) emptyLayout.findViewById(ViewIds.tv_empty_tip);
+		if (TextUtils.isEmpty(reason)) {
+			emptyText.setText(TAP_TO_RELOAD);
+		} else {
+			emptyText.setText(reason + "\n" + TAP_TO_RELOAD);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showMessageList() {
+		emptyShown = false;
+		emptyReason = null;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why loading failed, but only while there are no messages; loaded messages stay on
+	 * screen when a later request fails.
+	 */
+	private void showFirstLoadFailure(CharSequence reason) {
+		if (emptyLayout == null || hasNotices()) {
+			return;
+		}
+		showEmptyReason(reason);
 	}
 
 	/**
@@ -188,6 +262,7 @@
 				Toast.makeText(engine.getActivity(),
 						getString(StringIds.forum_refresh_page_net_disconn_tip),
 						Toast.LENGTH_SHORT).show();
+				showFirstLoadFailure(getString(StringIds.forum_refresh_page_net_disconn_tip));
 				cancelInProgress();
 				hideHandler.sendEmptyMessageDelayed(0, 500);
 			}
@@ -283,7 +358,7 @@
 		startTimer();
 		// The first item's id becomes the refresh anchor; with no items, lastMsgId keeps its
 		// previous value, 0 at the start.
-		if (adapter != null && adapter.getNotices() != null && adapter.getNotices().size() > 0) {
+		if (hasNotices()) {
 			lastMsgId = adapter.getNotices().get(0).getId();
 		}
 		requestData(true);
@@ -315,16 +390,15 @@
 							+ pro.messages.size() + ",protocol.message=");
 					if (pro.messages != null && pro.messages.size() > 0) {
 						// lastMsgId stays 0 until a refresh finds items, so the empty view and
-						// list swap only before that.
-						if (lastMsgId == 0) {
-							emptyLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						// list swap only before that, or while the empty view is showing.
+						if (lastMsgId == 0 || emptyShown) {
+							showMessageList();
 						}
 						setMessages(pro.messages, true);
 					} else {
-						if (lastMsgId == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+						// This also replaces the reason of an earlier failure with the tip.
+						if (lastMsgId == 0 || emptyShown) {
+							showEmptyReason(emptyTip);
 						}
 						cancelInProgress();
 					}
@@ -343,6 +417,7 @@
 			} else {
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+				showFirstLoadFailure(pro.errorInfo);
 				cancelInProgress();
 			}
 		}
